Backends register their servlets with a simple call in their constructor, but property defaults can only be supplied by overriding the method that returns them and building an array by hand. A backend should be able to register its property defaults the same way it registers services, one at a time. A repeated default for the same category and property should replace the earlier one. Backends that override today must keep working unchanged.

Today `AbstractBackend` has two ways for a subclass to describe itself, and they are not alike. Services go through `addService`, which puts the servlet class name into `m_services` and is meant to be called from the subclass constructor. Property defaults have no such path. `getDefaultProperties` just returns null, and a backend that wants defaults has to override it and build a `DefaultProperty[]` by hand. The dem backend does exactly that with a single `new DefaultProperty("BaanDEM", "days.show.process.changed", "7")`. A backend with several defaults, or one that adds defaults conditionally, ends up writing array-building code that the base class could own.

I want a protected registration method next to `addService` that takes category, property name and value. The defaults it collects go into a `Vector<DefaultProperty>` field beside `m_services`. I use `Vector` because the file already imports and uses it, and because it keeps insertion order. That matters here, since WebtopProperties probably applies the defaults in the order the array gives them. `getDefaultProperties` then returns null when nothing was registered, which is the same result as today, and otherwise returns the registered defaults as an array in the order they were added. I keep `getDefaultProperties` public and overridable. The dem backend's override, and whatever WebtopProperties does with its result, stays exactly as it is. I considered keying the defaults by a `Hashtable` like the services, but that would lose the order and would need a composite key of category and name, so a list with a linear scan is simpler at these sizes.

The one policy decision is what a second registration for the same category and property name does. Appending a duplicate would hand WebtopProperties two values for one setting, and which one wins would depend on how it consumes them. So the new method scans the list and replaces the earlier entry in place. The replaced entry keeps its position, and the later value wins. Category and property name are compared with `equals`, so they must not be null. That matches how defaults are used, because a property always has a category and a name.

For example, suppose a backend calls the method with ("BaanDEM", "days.show.process.changed", "7") and then with ("BaanDEM", "days.show.process.changed", "14"). Under the present lines this backend would get null from `getDefaultProperties` unless it overrode it. Under the new lines it gets a one-element array whose `m_value` is "14". A backend that registers nothing, like the erp backend presumably, still gets null. The dem backend overrides the method, so it still gets its one-element array with "7".

A test should pin down three things: that a backend without registrations yields null, that several registrations come back in the order they were added, and that re-registering a category and name pair replaces the value without growing the array. A test subclass that calls the new method in its constructor, as the existing WebtopProperties test already does with `addService`, is the natural place. The javadoc of `getDefaultProperties` has to mention that it now reports the registered defaults.

@@ -21,6 +21,9 @@
 {
 	/** Service name to servlet class name. */
 	private final Hashtable<String, String> m_services = new Hashtable<String, String>();
+
+	/** Property defaults registered by the backend, in the order they were added. */
+	private final Vector<DefaultProperty> m_defaultProperties = new Vector<DefaultProperty>();
 
 	/**
 	 * A property default that a backend adds to WebtopProperties.
@@ -95,11 +98,35 @@
 	}
 
 	/**
-	 * @return the property defaults of this backend, or null when it has none
+	 * Registers a property default of this backend. A later default for the same category and
+	 * property name replaces the earlier one.
+	 */
+	protected void addDefaultProperty(String a_category, String a_propertyName, String a_value)
+	{
+		DefaultProperty property = new DefaultProperty(a_category, a_propertyName, a_value);
+		for (int i = 0; i < m_defaultProperties.size(); i++)
+		{
+			DefaultProperty existing = m_defaultProperties.get(i);
+			if (existing.m_category.equals(a_category) && existing.m_propertyName.equals(a_propertyName))
+			{
+				m_defaultProperties.set(i, property);
+				return;
+			}
+		}
+		m_defaultProperties.add(property);
+	}
+
+	/**
+	 * @return the property defaults registered with addDefaultProperty, in the order they were
+	 *         added, or null when this backend has none
 	 */
 	public DefaultProperty[] getDefaultProperties()
 	{
-		return null;
+		if (m_defaultProperties.isEmpty())
+		{
+			return null;
+		}
+		return m_defaultProperties.toArray(new DefaultProperty[m_defaultProperties.size()]);
 	}
 
 	// ---- the front end's view of a backend and its login (used by the dem backend) ----
